The cached list of unbound devices carries no sign of its age. A list saved a minute ago and one saved last week come back looking the same, so a screen can offer devices that have long since been bound or switched off. A caller should be able to ask for an id's devices only if they were saved within a time span it chooses, and get an empty list otherwise. Lists of unknown age count as too old. Existing reads must keep returning what they do today, and removing or clearing entries must forget their age too.

The cache keeps one list of DeviceQueryUnbind per id, and saveDevices writes a single thing for it: the encoded string, put under fullKey in the file named by CACHE_KEY. Nothing about the moment of saving goes along with it. On the way back, getDevices takes only an id, and its documentation promises an empty list for an error or a missing entry. There is no third outcome for an entry that exists but is old, and no way for a caller to find out.

That matters because of what the list describes. The callers I know of use the current Wi-Fi name as the id: HubSearchController saves search results under it, and UnbindDeviceSearch reads and saves under it too. Devices waiting to be bound on a network are a passing state. Somebody binds one, or unplugs it, and the saved list goes on naming it until the next save, a removal or a clearCache call from the home screens.

The first question is where the time should live. Putting it inside the stored string would change a format that already sits on users' phones, and every existing entry would need special handling when read. Keeping it beside the list under a suffixed key in the same file is tempting, but ids are network names, which people choose freely, so a network whose name happens to end in the suffix could collide with another network's time. A second preferences file, named by SAVED_AT_KEY and using exactly the same keys, avoids both problems. The stored lists stay byte for byte what they are now.

The second question is whether getDevices itself should start to expire entries. I decide against it. Its callers rely on getting whatever is saved, and any limit I picked for them would be a guess. A separate getRecentDevices takes the limit in milliseconds from the caller, checks the age, and then hands over to getDevices, so decoding stays in one place. It does not delete an entry it judges too old either, since a plain getDevices call for the same id must still find it. I add a line to the documentation of getDevices saying that it does not look at age and pointing to the other method.

Take a list saved for an id when the clock reads 1700000000000, and a caller that comes back an hour later, at 1700003600000. Today the only read available is getDevices, which returns the list with no hint that an hour has gone by. With the new method and a limit of 600000, ten minutes, the age works out at 3600000, which is greater than the limit, so the caller gets an empty list. If the same caller comes at 1700000300000 instead, the age is 300000 and the saved list is returned. An age exactly equal to the limit still counts as recent, because the comparison is strictly greater than.

Entries saved before this feature exists have no time at all. I treat that as unknown and therefore not recent: claiming freshness without evidence would defeat the purpose, and the next save supplies a time anyway. The time is kept as text, so a value that fails to parse also counts as unknown, and the failure is logged in the way this class already logs its exceptions. The lookup catches any exception, so that a bad id or a damaged entry leads to an empty list and not to a crash in the caller.

Wall-clock time is the only sensible source, because the value has to survive a restart of the phone, and time since boot does not. The cost is that the user can move the clock. If it goes backwards after a save, the age comes out negative, and without a check a list could look fresh for as long as the clock lags behind. A negative age is therefore rejected as well. If the clock jumps forward, a list merely looks older than it is, which errs on the safe side.

Order matters in saveDevices. I write the list first and its time second. Should the process stop between the two, a new list is left with an older time or none, and is at worst ignored by getRecentDevices. The reverse order could label an old list as new. When serialization throws an IOException, neither write happens, so the previous list and its time stay paired. removeKeyAsync and clearCache now act on both files with the same arguments they already use. A time left behind without its list would be harmless, since getDevices then finds no entry.

One point still has to be checked before UnbindDeviceSearch moves to the new method. It saves a filtered list under the network name, and that list is probably derived from the one it has just read. Such a save renews the time even though no new search has taken place. The age therefore means time since the last save, and I word the comments that way.

Tests should pin down a recent list, an expired one, the exact boundary, a missing or unparsable time, and a time in the future. They should also confirm that getDevices still returns a list that getRecentDevices refuses, and that after clearCache the time is gone along with the list.

@@ -3,6 +3,8 @@
  * inherited file helpers. saveDevices turns the list into Java-serialized bytes, passes them
  * through ByteCodec.encode and stores the result as a string. getDevices reverses those steps. A
  * saved list is found again only when buildCacheKey maps the id to the same key both times.
+ * The time of the last save is kept under the same key in a second file named by SAVED_AT_KEY, so
+ * that getRecentDevices can leave out lists that are too old. getDevices ignores that time.
  */
 package unbind;
 
@@ -21,20 +23,25 @@
 
 public class LanUnbindDeviceCache extends SharedPreferencesUtil {
     private static final String CACHE_KEY = "LanUnbindDeviceCache";
+    // Uses the same keys as CACHE_KEY. Each value is the time of the last save in milliseconds.
+    private static final String SAVED_AT_KEY = "LanUnbindDeviceCacheSavedAt";
+    private static final long UNKNOWN_TIME = -1;
 
     public static void removeKeyAsync(String uid) {
         removeKeyAsyncInFile(CACHE_KEY, uid);
+        removeKeyAsyncInFile(SAVED_AT_KEY, uid);
     }
 
     public static void clearCache() {
         clearFile(CACHE_KEY);
+        clearFile(SAVED_AT_KEY);
     }
 
     /**
      * 根据id取出缓存的数据
      *
      * @param id
-     * @return 异常或者没缓存就会返回一个空的List
+     * @return 异常或者没缓存就会返回一个空的List。不检查保存了多久，需要时效请用getRecentDevices
      */
     public static List<DeviceQueryUnbind> getDevices(String id) {
         // Starts as an empty list, so a missing entry returns an empty list instead of null. Any
@@ -68,7 +75,29 @@
     }
 
     /**
-     * 保存设备列表到缓存中
+     * 根据id取出最近保存的数据，太旧的数据不会返回，但也不会被删除
+     *
+     * @param id
+     * @param maxAgeMillis 距离上次保存允许的最长时间，单位毫秒
+     * @return 已过期、保存时间未知、异常或者没缓存就会返回一个空的List
+     */
+    public static List<DeviceQueryUnbind> getRecentDevices(String id, long maxAgeMillis) {
+        long savedAt = readSavedTime(id);
+        if (savedAt == UNKNOWN_TIME) {
+            MyLogger.kLog().e("No saved time for " + id);
+            return new ArrayList<>();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            MyLogger.kLog().e("Saved data is not recent for " + id + ", age " + age);
+            return new ArrayList<>();
+        }
+        return getDevices(id);
+    }
+
+    /**
+     * 保存设备列表到缓存中，同时记录保存时间
      *
      * @param devices 设备列表
      */
@@ -83,6 +112,8 @@
             // turns it back into bytes with getBytes. Reading back therefore depends on the
             // ByteCodec output surviving that conversion.
             putStringInFile(CACHE_KEY, fullKey, new String(bytes));
+            // Written after the list, so an interrupted save never makes an old list look new.
+            putStringInFile(SAVED_AT_KEY, fullKey, String.valueOf(System.currentTimeMillis()));
             oos.close();
             baos.close();
         } catch (IOException e) {
@@ -90,4 +121,25 @@
             MyLogger.commLog().e(e);
         }
     }
+
+    /**
+     * 读取id对应的上次保存时间
+     *
+     * @param id
+     * @return 毫秒时间，异常或者没有记录就会返回UNKNOWN_TIME
+     */
+    private static long readSavedTime(String id) {
+        try {
+            String savedAt = getStringInFile(SAVED_AT_KEY, buildCacheKey(id), null);
+            // Lists saved before the time was recorded have no entry here.
+            if (savedAt == null) {
+                return UNKNOWN_TIME;
+            }
+            return Long.parseLong(savedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return UNKNOWN_TIME;
+        }
+    }
 }
